When a fetch fails on a screen that is no longer in PROGRESS, showFetchState either always shows the error snackbar or, with showError set to false, never does. It does not consider connectivity there, although the PROGRESS case already tells ERROR from OFFLINE. A screen that refreshes over loaded content therefore has to nag an offline user with an error, or hide real failures too. Let callers choose, through an argument named showErrorWhenOffline, that the snackbar appears only while the device is connected. Calls that do not pass it must behave as they do today.

showFetchState picks its feedback from the view model's screen state. In PROGRESS it asks offlineStateOf for a state, which takes the first value from observeConnected and maps true to ERROR and false to OFFLINE. In any other state the only question is showError: true gives the error snackbar, false gives an empty stream. Connectivity plays no part in that second branch, and that is the gap. A caller whose content is already loaded can have every failure announced or none of them, but cannot say that being offline is not worth an error message.

The information needed is already at hand. The function requires P to be HasConnectivityChanges, so the presenter can be asked for a reading outside PROGRESS just as well as inside it. I add a second Boolean parameter, showErrorWhenOffline, after showError and with a default of true. With that default the other branch still goes straight to showErrorSnackbar, without waiting for a connectivity value first. That matters, because a reading that arrives late would delay a snackbar that appears at once today.

I considered making the connectivity check unconditional, since an offline snackbar is often noise. That would silently take feedback away from screens that may rely on it, so it has to be the caller's choice. I also considered putting the check inside showErrorSnackbar itself, but that function is public, and requiring connectivity of its receiver would narrow who can call it. A private wrapper, showErrorSnackbarIfConnected, carries the extra bound instead and delegates to the existing function when the reading is true. Replacing showError with a three-way type would also work, but it would break every call that passes a Boolean now.

Take a view model outside PROGRESS, a device that is offline, and a plain showFetchState() call. The present lines show the snackbar, and the new lines do too, because showErrorWhenOffline is true. With showErrorWhenOffline = false the reading is false, the wrapper returns an empty stream, and nothing appears. With the same argument and a connected device, the reading is true and the snackbar is shown. With showError = false the result is empty whatever the second argument says, because that condition is tested first. In PROGRESS the new argument is never looked at, so an offline device still ends in OFFLINE.

The screen state must not move on the new path. doOnNext sets screenState for every item that reaches it, so the Boolean reading must not leak out as an item. It cannot: flatMap consumes it inside the wrapper, and what comes out is either the stream from showErrorSnackbar, which the comment in showFetchState already describes as emitting nothing, or an empty one. The returned stream therefore still only completes, and that comment stays true.

Both paths now need a single connectivity value, so I move the observeConnected().first() call into a small helper, isConnectedNow, and let offlineStateOf map over it. Its mapping is untouched. Taking only the first value matters for the snackbar as well: otherwise a reconnect much later could raise an error about a fetch long gone. Two properties come along with this source. If it completes without any value, first() signals an error, exactly as in the PROGRESS case. The snackbar is also raised on whichever thread delivers the reading; that is probably the main thread, but it still has to be checked in the connectivity implementation.

Tests should pin down that, outside PROGRESS, the default call shows the snackbar without subscribing to connectivity, that the opt-out shows it only for a true reading, and that screenState keeps its value in both cases. One more should emit false and then true with the opt-out and expect no snackbar. The description at the top of the source also needs a phrase about the new choice.

@@ -2,7 +2,8 @@
  * Turns a failed fetch into screen feedback without failing the stream. If the view model was
  * still in PROGRESS, it reads connectivity once and moves the screen to ERROR when connected or
  * OFFLINE when not. Otherwise it may show an error snackbar whose action opens the error-state
- * dialog. Either way, the returned stream emits no items of type R.
+ * dialog; callers can ask for that snackbar to stay away while the device is offline. Either way,
+ * the returned stream emits no items of type R.
  */
 package com.fennotra.android.mvvmp.presenter.extensions.fetch
 
@@ -20,7 +21,16 @@
 import rx.functions.Action1
 import rx.functions.Func1
 
-fun <P : Presenter<out View>, VM, R> P.showFetchState(showError: Boolean = true): Observable<R>
+/**
+ * @param showError whether a failure outside PROGRESS may show the error snackbar at all.
+ * @param showErrorWhenOffline whether that snackbar also appears without a connection. If false,
+ * connectivity is read once first and the snackbar is shown only when connected. It has no effect
+ * if [showError] is false or the view model is still in PROGRESS.
+ */
+fun <P : Presenter<out View>, VM, R> P.showFetchState(
+        showError: Boolean = true,
+        showErrorWhenOffline: Boolean = true
+): Observable<R>
         where P : HasViewModel<VM>,
               P : HasConnectivityChanges,
               P : HasSnackbarCreator,
@@ -32,7 +42,11 @@
     // branch. The final flatMap drops that state, so callers see just completion.
     return when (viewModel.screenState.get()) {
         ScreenState.PROGRESS -> offlineStateOf(connectivityChanges)
-        else -> if (showError) showErrorSnackbar<P, VM, ScreenState>(viewModel) else Observable.empty<ScreenState>()
+        else -> when {
+            !showError -> Observable.empty<ScreenState>()
+            showErrorWhenOffline -> showErrorSnackbar<P, VM, ScreenState>(viewModel)
+            else -> showErrorSnackbarIfConnected<P, VM, ScreenState>(viewModel)
+        }
     }.doOnNext(Action1<ScreenState> { viewModel.screenState.set(it) }).flatMap(Func1<ScreenState, Observable<R>> { Observable.empty<R>() })
 }
 
@@ -57,8 +71,21 @@
             Observable.empty<O>()
         }
 
+private fun <P : Presenter<out View>, VM: HasErrorState, O> P.showErrorSnackbarIfConnected(viewModel: VM): Observable<O>
+        where P : HasConnectivityChanges,
+              P : HasSnackbarCreator,
+              P : HasDialogCreator =
+        isConnectedNow(connectivityChanges).flatMap(Func1<Boolean, Observable<O>> {
+            if (it) showErrorSnackbar<P, VM, O>(viewModel)
+            else Observable.empty<O>()
+        })
+
+// Only the first reading counts, so a later reconnect cannot trigger feedback for an old failure.
+private fun isConnectedNow(changes: ConnectivityChanges): Observable<Boolean> =
+        changes.observeConnected().first()
+
 private fun offlineStateOf(changes: ConnectivityChanges): Observable<ScreenState> =
-        changes.observeConnected().first().map(Func1<Boolean, ScreenState> {
+        isConnectedNow(changes).map(Func1<Boolean, ScreenState> {
             if (it) ScreenState.ERROR
             else ScreenState.OFFLINE
         })
